A single bad device report can silence a whole channel. When a BLE or IoT report is too short to hold its two header bytes, or when its parser throws, the exception escapes the collector that registerHandler started, and no later report on that channel is handled.

Reports should be independent of each other: an unusable one is dropped with an error log and the next is handled as usual. Cancelling the view model's scope must still stop collection. Well-formed reports keep their present treatment, and parser failures still reach anyone calling the parse functions directly.

registerHandler starts one long-lived collector per channel, and each collector calls parseBleReportBytes or parseIotReportBytes straight from its collect lambda. Nothing stands between a packet and the collector. Whatever a parse function throws therefore leaves the lambda, leaves collect and completes the launch. One packet decides the fate of every packet that follows it on that channel.

The simplest trigger is a short packet. The BLE function reads bgcMsg.value[0] before anything else and value[1] soon after, and it never looks at the size. The IoT function does the same with ptBytes once its isLoading check has passed. An empty array fails at index 0, and a one-byte array with an accepted first byte fails at index 1. The second trigger is wider: loadParser and transObj4Ble or transObj4Iot run inside the same call, so a parser that trips over an unexpected payload has the same effect.

Take a one-byte BLE packet holding only 0xEE. Today it passes the first condition, because its head is one of the three accepted values. The check for 0xEE 0xAA then finds the first half true, evaluates value[1] and throws ArrayIndexOutOfBoundsException. With a size check up front, the array has size 1, which is below 2, so the function logs and returns, and the collector asks for the next report.

Now take a full packet starting 0xAA 0x05 whose parser throws. Today the exception goes through parseBleReportBytes into the collect lambda, and a perfectly good packet arriving a moment later is never seen. I want the failure logged against the BLE channel and that later packet parsed. The IoT collector is a separate launch with the same weakness, so it needs the same treatment.

There are two distinct problems, and I prefer to solve them at two levels. A packet without a complete header is simply not a report, so the parse functions should recognise that themselves, just as they already turn away unknown first bytes. A parser failure is different: it is a genuine error, and a direct caller of a parse function should go on receiving it. Only the collectors have a reason to outlive it, so the catching belongs around the call they make.

Catching inside the parse functions would be shorter, but it would hide parser errors from any other caller of these public functions. Putting a try around the whole collect call is no good either, since by the time the exception arrives there the collection is already over. Collecting again would depend on whether the flow replays or loses reports in between, which I would rather not rely on. Isolation per packet avoids that question.

For the header, both functions repeat the same three-way comparison and then build the same two-element list by hand. Adding a size check to each copy would make the duplication worse. I would instead read the header in one place, which returns either nothing or a small private packet object with the bytes, the two header bytes and the lookup list. Once such an object exists, indices 0 and 1 are known to be valid, and neither parse function has to index the raw array again.

The accepted heads stay 0xAA, 0xEE and 0x3A, and a longer packet with any other head is still dropped silently. The 0xEE 0xAA packet still calls init on the BLE side and returns before a parser is looked up. The IoT side keeps its isLoading check ahead of the header check, so a short IoT report that arrives during loading is dropped there without the new message. One small difference remains: a one-byte packet with a foreign head used to vanish silently and now leaves the too-short line in the log. That seems useful, because such a packet is malformed whatever its head is.

Cancellation needs care. A coroutine cancelled while a parser is suspended sees a CancellationException, and that is an Exception too. Swallowing it would log a false parse failure for a view model that is merely going away. Rethrowing every CancellationException is the usual answer, but a parser that runs into its own timeout also throws one, and the channel would again stop because of one packet. Calling ensureActive on the current context first separates the cases: it throws if the collector itself is cancelled, and otherwise the failure belongs to the packet.

I would catch Exception and not Throwable. An out-of-memory condition or a linkage error says something about the process and not about one report, so it should keep propagating. The log line carries the channel name and the stack trace. It does not need the bytes again, because both parse functions already log them just before looking up a parser.

What scopeLaunch does with an escaped exception still has to be checked; it probably either reaches the default handler or is swallowed by a wrapper. The argument holds in both cases, since the collector is finished either way. BaseSkuSharedViewModel calls registerHandler and parserHeartBeat on this class, and neither signature needs to move. The class comment should also say that a failed report is dropped, because that becomes part of how the collectors behave.

A test should feed the BLE flow an empty array, a lone 0xEE, a packet whose parser throws and then a valid one, and check that the valid one reaches its parser with the right payload and header bytes. The same sequence is worth running on IoT with isLoading false. Further cases should call parseBleReportBytes directly with a throwing parser and expect the exception, confirm that 0xEE 0xAA still triggers init, and cancel the scope during a suspended parse to see the collector end without a failure being logged.

@@ -4,6 +4,9 @@
  * per channel in the view model's scope, feeding parseBleReportBytes and parseIotReportBytes.
  * Heartbeat responses go through parserHeartBeat on an IO coroutine instead. All paths share the
  * view model's repo.
+ *
+ * A report that is too short or whose parsing throws is dropped and logged, and the collector of
+ * its channel goes on with the next one.
  */
 package com.lanronia.pad.common.skubusiness.viewmodel
 
@@ -17,7 +20,9 @@
 import com.lanronia.pad.common.skubusiness.chain.ChannelType
 import com.lanronia.pad.common.skubusiness.repo.BaseSkuRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 class ReportHandler(val baseSkuSingleVm: BaseSkuSharedViewModel<*, *>) {
     val logTag = "SDetail-ReportHandler"
@@ -26,13 +31,46 @@
 
     private val clientUnionMgr: ClientUnionMgr = baseSkuSingleVm.clientUnionMgr
 
+    /** A report that is known to hold both header bytes. Built by readPacket. */
+    private class ReportPacket(val bytes: ByteArray) {
+        val head: Byte = bytes[0]
+        val second: Byte = bytes[1]
+        val headerBytes: List<Byte> = listOf(head, second)
+    }
+
+    /**
+     * Reads the header that BLE and IoT reports share. Returns null for a report that must not be
+     * parsed: one too short for both header bytes, or one not starting with 0xAA, 0xEE or 0x3A.
+     */
+    private fun readPacket(bytes: ByteArray): ReportPacket? {
+        if (bytes.size < 2) {
+            GovLog.error(logTag) { "report dropped, too short for a header: size=${bytes.size}" }
+            return null
+        }
+        return when (bytes[0]) {
+            0xAA.toByte(), 0xEE.toByte(), 0x3A.toByte() -> ReportPacket(bytes)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs parse for one collected report. A failure costs only that report, so the collector
+     * calling this stays alive for the next one.
+     */
+    private suspend fun parseOrDrop(channel: String, parse: suspend () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            // If the collector itself was cancelled this throws, so cancellation still ends it.
+            coroutineContext.ensureActive()
+            GovLog.error(logTag) { "$channel report dropped, parsing failed: ${e.stackTraceToString()}" }
+        }
+    }
+
     suspend fun parseBleReportBytes(bgcMsg: BgcMsg) {
-        // only packets starting with 0xAA, 0xEE or 0x3A are parsed
-        if (bgcMsg.value[0] != 0xAA.toByte() && bgcMsg.value[0] != 0xEE.toByte() && bgcMsg.value[0] != 0x3A.toByte()) {
-            return
-        }
+        val packet = readPacket(bgcMsg.value) ?: return
         // A packet starting 0xEE 0xAA re-initialises the view model and never reaches a parser.
-        if (bgcMsg.value[0] == 0xEE.toByte() && bgcMsg.value[1] == 0xAA.toByte()) {
+        if (packet.head == 0xEE.toByte() && packet.second == 0xAA.toByte()) {
             //初始化设备包
             baseSkuSingleVm.init()
             return
@@ -41,16 +79,12 @@
             "---------解析蓝牙上报消息 hasBleConnected:${baseSkuSingleVm.isLoading} " +
                     "hasIotConnected:${baseSkuSingleVm.isConnected} ${BleUtils.bytesToString(bgcMsg.value)}---------"
         }
-        // These two header bytes are the parser lookup key and are also passed to the parser
+        // The two header bytes are the parser lookup key and are also passed to the parser
         // separately from the extracted payload.
-        val headerBytes1 = listOf(
-            bgcMsg.value[0],
-            bgcMsg.value[1],
-        )
-        val parser = skuRepo.loadParser(headerBytes1,bgcMsg.serviceUUID, ChannelType.BLE, null)
+        val parser = skuRepo.loadParser(packet.headerBytes, bgcMsg.serviceUUID, ChannelType.BLE, null)
         // A null parser means none is registered for this header, so the packet is dropped without
         // logging.
-        parser?.transObj4Ble(BleUtils.extractPayload(bgcMsg.value),bgcMsg.value[0],bgcMsg.value[1], SourceType.BLE)
+        parser?.transObj4Ble(BleUtils.extractPayload(packet.bytes), packet.head, packet.second, SourceType.BLE)
     }
 
     suspend fun parseIotReportBytes(ptBytes: ByteArray) {
@@ -62,18 +96,12 @@
         if (baseSkuSingleVm.isLoading) {
             return
         }
-        if (ptBytes[0] != 0xAA.toByte() && ptBytes[0] != 0xEE.toByte() && ptBytes[0] != 0x3A.toByte()) {
-            return
-        }
+        val packet = readPacket(ptBytes) ?: return
         GovLog.error(logTag) {
             "---------解析iot上报消息 hasIotConnected:${baseSkuSingleVm.isConnected} ${BleUtils.bytesToString(ptBytes)}---------"
         }
-        val headerBytes1 = listOf(
-            ptBytes[0],
-            ptBytes[1],
-        )
-        val parser = skuRepo.loadParser(headerBytes1, null, ChannelType.IOT, null)
-        parser?.transObj4Iot(BleUtils.extractPayload(ptBytes),ptBytes[0],ptBytes[1], SourceType.IOT)
+        val parser = skuRepo.loadParser(packet.headerBytes, null, ChannelType.IOT, null)
+        parser?.transObj4Iot(BleUtils.extractPayload(packet.bytes), packet.head, packet.second, SourceType.IOT)
     }
 
     fun parserHeartBeat(
@@ -102,14 +130,14 @@
             // If the manager returns no flow, no BLE collector is started.
             clientUnionMgr.takeBleReportFlow()
                 ?.collect { msg ->
-                    parseBleReportBytes(msg)
+                    parseOrDrop("BLE") { parseBleReportBytes(msg) }
                 }
         }
 
         baseSkuSingleVm.scopeLaunch {
             clientUnionMgr.takeIotReportFlow()
                 ?.collect { bytes ->
-                    parseIotReportBytes(bytes)
+                    parseOrDrop("IoT") { parseIotReportBytes(bytes) }
                 }
         }
     }
